When a CMS signature carries a signature timestamp, verify() validates it and judges the signer certificate as of the timestamp's generation time. That time is then thrown away. Callers that report or log when a package was signed have no trusted source for it. After verify(), callers should be able to read the generation time of the timestamp that was validated. When no timestamp was validated, they should get nothing.

Today the generation time is read only inside checkTimeStamp. It comes from tspInfo.getGenTime() into a local date. That date is passed to pkiVerifier.setVerificationTime and, when CRL checking is off, to signCertHold.isValidOn. Once verify() returns, the value is gone. The public surface of the class offers verify() and a set of input setters, and nothing that describes what was verified. A caller such as the upgrade service gets only a boolean. If it wants to show a trusted signing time, it would have to parse the signature bytes again itself and repeat the timestamp checks.

I will keep the time in a private field and expose it through a public getter that returns a copy of the Date. The copy stops a caller from changing the stored value. I will not change verify() to return something richer, because both existing callers rely on its boolean result and its exception behaviour. Those must stay exactly as they are. I also do not want the getter to reach into the PkiValidator. That object is local to verify(), and its verification time is an input to it, not a result.

The field is assigned only at the very end of checkTimeStamp, after tspToken.validate(verifier) and CMSVerifyTsUtil.verifyTSPMatchCMS have both returned. So a time is only ever reported for a token whose signature and whose match against the signer's signature value have been confirmed. verify() clears the field before it builds conf. Because of that, a second call on the same instance never reports a stale time from an earlier signature. reSet() clears it next to certCtx.reset(), so "reset inputs and configuration" also drops this output.

One case needs a clear javadoc. The timestamp is checked before the signer certificate's usage and trust, and before signer.verify. So the time can still be set when verify() later throws or returns false. I document this rather than hide it: callers should trust the value only when verify() returned true. Moving the assignment to the end of verify() would mean threading the date back through getDate and getSignDate, and the meaning would be no different for a caller who reads it only after success.

For example, take a signature whose unsigned attributes hold an id_aa_signatureTimeStampToken with generation time 2023-05-04T10:00:00Z. Today verify() returns true and nothing else can be learned. With the change, the getter then returns a Date equal to that instant. Now verify a second signature on the same instance that has no unsigned attributes. getDate skips the timestamp entirely, so the getter returns null rather than the earlier instant. A test should pin down three things: null before any verify(); the token's generation time after a successful verify(); and null again after reSet() or after verifying a signature without a timestamp. It should also check that changing the returned Date does not change what the next call returns.

@@ -63,6 +63,12 @@
     private boolean checkTsaSignatureCrl = true;
 
     /**
+     * Generation time of the signature timestamp validated by the last verify() call; null when
+     * verify() has not run, the signer carries no timestamp, or the timestamp check did not pass.
+     */
+    private Date timestampGenTime;
+
+    /**
      * Replaced by a new instance from certCtx at the start of every verify(), then filled with the
      * CRLs and certificates found in the CMS and timestamp; it stays null until the first
      * verify(), which is why reSet checks it before cleaning up.
@@ -186,12 +192,28 @@
     }
 
     /**
+     * 获取最近一次verify()所验证的签名时间戳的生成时间.
+     * <p>
+     * Returns null when verify() has not run since construction or reSet(), when the signer carries
+     * no signature timestamp, or when the last verify() failed before the timestamp token was
+     * validated and matched against the signer's signature value. The timestamp is checked before
+     * the signer certificate, so the value can be set even when verify() then throws or returns
+     * false; rely on it only after verify() returned true.
+     *
+     * @return 时间戳生成时间的副本，或null
+     */
+    public Date getTimestampGenTime() {
+        return timestampGenTime == null ? null : new Date(timestampGenTime.getTime());
+    }
+
+    /**
      * 重置输入数据和配置.
      */
     public void reSet() {
         // conf is only set once verify() has run; it is cleaned up here but not cleared, and the
         // next verify() replaces it.
         certCtx.reset();
+        timestampGenTime = null;
         if (conf != null) {
             conf.cleanUp();
         }
@@ -334,6 +356,8 @@
      */
     public boolean verify() throws GeneralSecurityException, AnnotatedException, CMSException,
         OperatorCreationException, TSPException {
+        // Cleared first so a time from an earlier call is never reported for this signature.
+        timestampGenTime = null;
         // Building conf on every call means inputs changed between calls take effect; a
         // CmsValidationException from it keeps only its message in the AnnotatedException.
         try {
@@ -557,6 +581,8 @@
         SignerInformationVerifier verifier = CommonUtil.genVerifier(signCertHold);
         tspToken.validate(verifier);
         CMSVerifyTsUtil.verifyTSPMatchCMS(verifier, content, tspToken);
+        // Recorded only once the token's signature and its match to the signature value have passed.
+        timestampGenTime = date;
     }
 
     private CmscbbErr checkCertUsage(boolean timestamp, CertWrapper targetCert) {
